When the channel list of a category is narrowed by name, a percent sign or an underscore in the filter acts as a wildcard instead of as the character the user typed. Filtering for "HD_1" also returns "hd 1 news", and filtering for "%" returns every channel that has a lowercase name. The filter should keep only names that really contain the typed text, ignoring case as it does today. This should hold for all three sort orders and for both groups of channels that make up a page. Filters without these characters, and unfiltered pages, must return what they return now.

The loader builds one of three queries depending on sortAscending, and each query is a UNION ALL of two halves. Both halves narrow by name with the same condition, c.nameLc LIKE '%' || LOWER(?) || '%', guarded by a "? IS NULL" test that switches it off when there is no filter. The value bound to those placeholders is nameFilter exactly as the caller passed it.

That is the cause of the problem. In a LIKE pattern, % matches any run of characters and _ matches exactly one character. The two outer % signs are meant as wildcards, but any % or _ inside the filter becomes part of the same pattern and gets the same meaning. The header comment promises names containing nameFilter, and the query does not keep that promise for these two characters.

Take the filter "HD_1" with the lowercase names "hd_1 news" and "hd 1 news". Today the pattern becomes %hd_1%, and both names match because the underscore accepts the space. With the filter "%" the pattern is %%%, which matches every row whose nameLc is not null, so the user sees a practically unfiltered list. Because LIMIT and OFFSET are applied after the filter, the unwanted rows also take up slots in the page and push real matches onto later pages.

I want the wildcards in the filter escaped before binding, and the SQL has to declare the escape character, since SQLite has no default one for LIKE. So likeFilter holds nameFilter with a backslash put before each backslash, % and _, and the condition gains ESCAPE '\'. For "HD_1" the bound value is HD\_1 and the pattern after LOWER is %hd\_1%, which matches "hd_1 news" and rejects "hd 1 news". For "%" the pattern is %\%%, so only names that contain a percent sign remain.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes inserted for % and _ would themselves be doubled. Doubling it is not optional either: once ESCAPE is declared, a filter ending in a backslash would otherwise turn the closing % of the pattern into a literal percent sign. Today a backslash in the filter is an ordinary character, and with the doubling it still matches itself. The String overload of replace works on literal text, so no regex quoting is involved.

An alternative is to replace LIKE with instr(c.nameLc, LOWER(?)) > 0, which needs no escaping at all. It is shorter, but LIKE also ignores ASCII case on the column side, whereas instr compares exactly. If some rows hold a nameLc that is not fully lowercase, instr would drop names that are found today. I would have to check how nameLc is filled before relying on that, so keeping LIKE is the safer choice: for filters without special characters, the pattern stays identical.

The condition appears twice in each of the three SQL strings, so the ESCAPE clause would have to be written six times. If one copy were missed, that half of that query would treat the inserted backslashes as ordinary text and silently lose matches. The three strings differ only in their ORDER BY, so I prefer to build them in a single pageSql function that takes the ordering, with the name condition written once as nameTest. Each branch then passes the ordering it has now: sortName ASC, id ASC for ascending, sortName DESC, id DESC for descending, and id ASC for null.

Moving the SQL must not disturb the binding. The selected columns keep their names and order, which StreamQueryCallable probably relies on when it reads rows. The placeholders also keep their sequence: categoryId, the filter twice, groupTitle twice, categoryId, groupTitle twice, the filter twice, then the limit and the offset. That is still 12, matching the count passed to w5.f_2.p.

I bind likeFilter at all four filter positions, although the "? IS NULL" tests only care whether the value is null. likeFilter is null exactly when nameFilter is null, so the switch behaves as before, and a single value everywhere is harder to get wrong than two. An empty filter stays empty and still gives %%, so it keeps its present effect, including leaving out rows with a null nameLc. Computing likeFilter once at construction is enough, since the filter is fixed for the life of the loader. nameFilter then only needs to be a constructor parameter. DatabaseQueryFactory constructs the loader with five positional arguments, and that call stays valid.

The comment explaining the name test belongs beside nameTest once the SQL lives there, and the note about positions 2, 3, 9 and 10 should name likeFilter. The header should also say that the filter is plain text. It mentions that the category search uses the same union. That search probably has a similar LIKE condition, so it still has to be checked separately whether it treats these characters the same way.

A test should run against a real SQLite database, because the behaviour lies in how the SQL interprets the pattern. It should store "hd_1 news" and "hd 1 news" once in the selected category and once as uncategorised channels with a matching groupTitle, then filter for "HD_1" with sortAscending set to true, false and null. Each run should return only the two underscore rows. Further cases should cover "%", a filter ending in a backslash, and a plain filter such as "Sport" still finding "eurosport 1". A null filter should still return every row of both halves, including one with a null nameLc.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a category's channels with the same union used by the category search:
  * channels in categoryId, plus uncategorised or same-named categories whose groupTitle or category
- * text equals groupTitle. The results can be narrowed to names containing nameFilter.
+ * text equals groupTitle. The results can be narrowed to names containing nameFilter, which is
+ * matched as plain text: % and _ in it stand for themselves.
  * sortAscending picks one of three queries that differ only in their ORDER BY. Limit and offset
  * then slice the sorted result, so successive pages line up only while the sort, filter and
  * category stay the same between calls.
@@ -18,8 +19,15 @@
     private val repository: ChannelRepository,
     private val categoryId: Long,
     private val groupTitle: String,
-    private val nameFilter: String?
+    nameFilter: String?
 ) {
+    // nameFilter with the special characters of LIKE escaped for the ESCAPE '\' in pageSql. The
+    // backslash goes first, so that the ones added for % and _ are not doubled.
+    private val likeFilter: String? = nameFilter
+        ?.replace("\\", "\\\\")
+        ?.replace("%", "\\%")
+        ?.replace("_", "\\_")
+
     /**
      * Each branch returns, so exactly one query runs per call. Offset counts rows, not pages: the
      * third page of 50 rows is limit 50, offset 100.
@@ -28,16 +36,13 @@
         val dao = repository.channelDao
         if (sortAscending == true) {
             val db = dao.database as AppDatabase_Impl
-            // The "? IS NULL" test turns the name test off when there is no filter. LOWER(?)
-            // lowercases the filter to compare with nameLc, so "Sport" matches "eurosport 1". Once
-            // a filter is set, rows with a null nameLc drop out because their LIKE is not true.
-            val sql = "SELECT id, playlistId, name, url, logoUrl, contentType, categoryId, category, groupTitle, epgId, tvgId, channelNumber FROM (SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE c.categoryId = ? AND (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') UNION ALL SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE (c.categoryId IS NULL OR c.categoryId IN (SELECT id FROM categories WHERE (categoryName = ? OR categoryId = ?) AND id <> ?)) AND (c.groupTitle = ? OR c.category = ?) AND (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') ORDER BY sortName ASC, id ASC) LIMIT ? OFFSET ?"
+            val sql = pageSql("sortName ASC, id ASC")
             val st = w5.f_2.p(12, sql)
             st.D(categoryId, 1)
-            // Positions 2, 3, 9 and 10 each follow the same nameFilter test. This keeps the "? IS
+            // Positions 2, 3, 9 and 10 each follow the same likeFilter test. This keeps the "? IS
             // NULL" switch and the LIKE it guards consistent in both halves of the union.
-            if (nameFilter == null) st.k0(2) else st.t(2, nameFilter)
-            if (nameFilter == null) st.k0(3) else st.t(3, nameFilter)
+            if (likeFilter == null) st.k0(2) else st.t(2, likeFilter)
+            if (likeFilter == null) st.k0(3) else st.t(3, likeFilter)
             // Positions 4, 5, 7 and 8 take groupTitle, and position 6 takes categoryId for "id <>
             // ?". That exclusion stops the selected category's channels from appearing in both
             // halves of the UNION ALL, which would repeat rows and shift later pages.
@@ -46,8 +51,8 @@
             st.D(categoryId, 6)
             st.t(7, groupTitle)
             st.t(8, groupTitle)
-            if (nameFilter == null) st.k0(9) else st.t(9, nameFilter)
-            if (nameFilter == null) st.k0(10) else st.t(10, nameFilter)
+            if (likeFilter == null) st.k0(9) else st.t(9, likeFilter)
+            if (likeFilter == null) st.k0(10) else st.t(10, likeFilter)
             // Position 11 is LIMIT. Position 12, OFFSET, is passed with offset in the next call.
             st.D(limit.toLong(), 11)
             val cs = AppLogger.bindAndCreateSignal(st, 12, offset.toLong())
@@ -58,18 +63,18 @@
             // This is the ascending query with ORDER BY sortName DESC, id DESC. Because the id
             // tie-break reverses too, the order is the exact reverse of the ascending one, and
             // equal names still page in a fixed order.
-            val sql2 = "SELECT id, playlistId, name, url, logoUrl, contentType, categoryId, category, groupTitle, epgId, tvgId, channelNumber FROM (SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE c.categoryId = ? AND (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') UNION ALL SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE (c.categoryId IS NULL OR c.categoryId IN (SELECT id FROM categories WHERE (categoryName = ? OR categoryId = ?) AND id <> ?)) AND (c.groupTitle = ? OR c.category = ?) AND (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') ORDER BY sortName DESC, id DESC) LIMIT ? OFFSET ?"
+            val sql2 = pageSql("sortName DESC, id DESC")
             val st2 = w5.f_2.p(12, sql2)
             st2.D(categoryId, 1)
-            if (nameFilter == null) st2.k0(2) else st2.t(2, nameFilter)
-            if (nameFilter == null) st2.k0(3) else st2.t(3, nameFilter)
+            if (likeFilter == null) st2.k0(2) else st2.t(2, likeFilter)
+            if (likeFilter == null) st2.k0(3) else st2.t(3, likeFilter)
             st2.t(4, groupTitle)
             st2.t(5, groupTitle)
             st2.D(categoryId, 6)
             st2.t(7, groupTitle)
             st2.t(8, groupTitle)
-            if (nameFilter == null) st2.k0(9) else st2.t(9, nameFilter)
-            if (nameFilter == null) st2.k0(10) else st2.t(10, nameFilter)
+            if (likeFilter == null) st2.k0(9) else st2.t(9, likeFilter)
+            if (likeFilter == null) st2.k0(10) else st2.t(10, likeFilter)
             st2.D(limit.toLong(), 11)
             val cs2 = AppLogger.bindAndCreateSignal(st2, 12, offset.toLong())
             return pb.e_2.R(db2, cs2, StreamQueryCallable(dao, st2, 7)) as List<*>
@@ -80,20 +85,39 @@
         // Only null reaches this point. The union is then ordered by id alone, so page contents do
         // not depend on channel names.
         val db3 = dao.database as AppDatabase_Impl
-        val sql3 = "SELECT id, playlistId, name, url, logoUrl, contentType, categoryId, category, groupTitle, epgId, tvgId, channelNumber FROM (SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE c.categoryId = ? AND (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') UNION ALL SELECT c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, c.tvgId, c.channelNumber, c.nameLc AS sortName FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id WHERE (c.categoryId IS NULL OR c.categoryId IN (SELECT id FROM categories WHERE (categoryName = ? OR categoryId = ?) AND id <> ?)) AND (c.groupTitle = ? OR c.category = ?) AND (? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%') ORDER BY id ASC) LIMIT ? OFFSET ?"
+        val sql3 = pageSql("id ASC")
         val st3 = w5.f_2.p(12, sql3)
         st3.D(categoryId, 1)
-        if (nameFilter == null) st3.k0(2) else st3.t(2, nameFilter)
-        if (nameFilter == null) st3.k0(3) else st3.t(3, nameFilter)
+        if (likeFilter == null) st3.k0(2) else st3.t(2, likeFilter)
+        if (likeFilter == null) st3.k0(3) else st3.t(3, likeFilter)
         st3.t(4, groupTitle)
         st3.t(5, groupTitle)
         st3.D(categoryId, 6)
         st3.t(7, groupTitle)
         st3.t(8, groupTitle)
-        if (nameFilter == null) st3.k0(9) else st3.t(9, nameFilter)
-        if (nameFilter == null) st3.k0(10) else st3.t(10, nameFilter)
+        if (likeFilter == null) st3.k0(9) else st3.t(9, likeFilter)
+        if (likeFilter == null) st3.k0(10) else st3.t(10, likeFilter)
         st3.D(limit.toLong(), 11)
         val cs3 = AppLogger.bindAndCreateSignal(st3, 12, offset.toLong())
         return pb.e_2.R(db3, cs3, StreamQueryCallable(dao, st3, 5)) as List<*>
     }
+
+    // The query text shared by all three sort orders. It always has the same 12 placeholders.
+    private fun pageSql(orderBy: String): String {
+        val columns = "c.id AS id, c.playlistId, c.name, c.url, c.logoUrl, c.contentType, " +
+            "c.categoryId, COALESCE(cat.categoryName, '') as category, c.groupTitle, c.epgId, " +
+            "c.tvgId, c.channelNumber, c.nameLc AS sortName"
+        val source = "FROM channels c LEFT JOIN categories cat ON c.categoryId = cat.id"
+        // The "? IS NULL" test turns the name test off when there is no filter. LOWER(?)
+        // lowercases the filter to compare with nameLc, so "Sport" matches "eurosport 1". Once
+        // a filter is set, rows with a null nameLc drop out because their LIKE is not true.
+        val nameTest = "(? IS NULL OR c.nameLc LIKE '%' || LOWER(?) || '%' ESCAPE '\\')"
+        return "SELECT id, playlistId, name, url, logoUrl, contentType, categoryId, category, " +
+            "groupTitle, epgId, tvgId, channelNumber FROM (" +
+            "SELECT $columns $source WHERE c.categoryId = ? AND $nameTest " +
+            "UNION ALL SELECT $columns $source WHERE (c.categoryId IS NULL OR c.categoryId IN " +
+            "(SELECT id FROM categories WHERE (categoryName = ? OR categoryId = ?) AND id <> ?)) " +
+            "AND (c.groupTitle = ? OR c.category = ?) AND $nameTest " +
+            "ORDER BY $orderBy) LIMIT ? OFFSET ?"
+    }
 }
